When the page hands share item ids to the bridge to be consumed, the work happens in the background and the page never learns how it ended. If consuming fails, the failure is only logged, so the page may treat items as handled when they are not. Let the page ask, per item id, whether consumption is pending, done or failed, with an empty answer for ids never submitted. The existing consume call should keep working as it does.

At present `consume` launches a coroutine on `scope` and returns to JavaScript straight away. `ShareItemStore.consume(context, ids)` runs later, and an exception from it ends in `AppLogger.w`. The page has no signal for either outcome. That matters because a page probably hides or forgets an item once it has asked for it to be consumed. After a failure it would have no reason to try again.

I want to record the outcome per id and let the page query it. Making `consume` block until the store finishes would hold up the JavaScript caller for the length of the store work, and it would change a method that pages already call. Pushing a result into the page needs a `WebView` reference, while the constructor only receives a `Context`. A query method that returns a plain string fits the other bridge methods and leaves the signature of `consume` alone. The ids are the natural key because the page already holds them.

Timing decides where the states are written. The ids have to be marked `"pending"` before `scope.launch`, not inside the coroutine. Otherwise the page could ask immediately after `consume` returns and get an empty string for an id it has just submitted. Methods marked `@JavascriptInterface` are called on a WebView background thread, while the coroutine runs on `Dispatchers.Main`, so the map is shared between threads and should be a `ConcurrentHashMap`. The whole list goes to the store in one call, so every id in that call gets the same outcome. If the store throws after handling some of them, all of them read `"failed"`. In that state `"failed"` means the request did not complete, not that the item is certainly still there.

Take `consume` with `["a","b"]`. Today the call returns nothing, and the page sees the same thing whether the store succeeds or throws. With the new state, asking about `a` right after the call gives `"pending"`, or already the final state if the coroutine has finished. Later it gives `"done"` if the store call returned normally and `"failed"` if it threw. Asking about `c`, which was never submitted, gives an empty string, and so does a null id. Submitting `a` again after a failure puts it back to `"pending"`, so a retry can be followed in the same way. If two requests for the same id overlap, the one that finishes last determines the answer.

The states live only as long as the bridge object, and each submitted id keeps one short entry, which I accept for share items. Whether `ShareItemStore.consume` reports every problem by throwing still has to be checked, since an error it swallows would read as `"done"`. A test should pin down the pending state before the main dispatcher runs, both final states, the empty answer for an unknown id, and the return to `"pending"` on a retry.

@@ -4,6 +4,7 @@
 import android.util.Base64
 import android.webkit.JavascriptInterface
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -22,8 +23,14 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
+     * Latest consume state per item id. Written from the JavaScript bridge thread and from the
+     * main thread, hence the concurrent map.
+     */
+    private val consumeStates = ConcurrentHashMap<String, String>()
+
+    /**
      * Takes a JSON array of item ids; blank entries are skipped and the rest are consumed
-     * in the background. Failures are only logged.
+     * in the background. Failures are logged, and the outcome can be read with [consumeState].
      */
     @JavascriptInterface
     fun consume(idsJson: String?) {
@@ -39,15 +46,31 @@
         }
         // An empty or all-blank array never reaches the store.
         if (ids.isEmpty()) return
+        // Marked before the launch, so a query right after consume returns already finds the ids.
+        ids.forEach { consumeStates[it] = "pending" }
         scope.launch {
-            try {
-                // Runs after consume has returned, so JavaScript gets no result and cannot tell
-                // success from failure.
+            val outcome = try {
+                // Runs after consume has returned, so JavaScript has to ask for the result
+                // through consumeState.
                 ShareItemStore.consume(context, ids)
+                "done"
             } catch (e: Exception) {
                 AppLogger.w("ShareInboxBridge", "Failed to consume share items: ${e.message}")
+                "failed"
             }
+            // The store takes the ids as one batch, so they all share its outcome.
+            ids.forEach { consumeStates[it] = outcome }
         }
+    }
+
+    /**
+     * State of the latest consume request for the item: "pending", "done" or "failed", or an
+     * empty string when this bridge was never asked to consume it.
+     */
+    @JavascriptInterface
+    fun consumeState(id: String?): String {
+        if (id == null) return ""
+        return consumeStates[id] ?: ""
     }
 
     /**
